A violation record keeps its violation time and its query date only as free text. Any screen that wants to sort violations by when they happened, or show how old a query is, has to parse those strings itself and guess their format. I want the record to hand out both values as real dates, accepting the usual year-month-day layouts with a dash or a slash, with or without a time. Text that is empty or in no known layout should give no date rather than a wrong one. The stored strings, the table layout and all existing accessors must stay exactly as they are.

The class maps one violation to a row of T_Violate_Detail. Every column except _id and carId is a String, including violateTime and queryDate. The getters hand back whatever text was stored. The comment on queryDate says so directly: any date format is kept exactly as given and nothing parses it. The record is filled with raw service values such as WFSJ for the violation time, and queryDate comes from CommonUtils.getCurrDateString(). That means the text's layout depends on the remote service and on a helper, and it is probably of the "yyyy-MM-dd HH:mm:ss" kind, though that has to be checked rather than assumed.

This is a gap for the record's own job. A violation has a time, and anything that orders violations or compares a query date with today has to turn the text into a date first. Today every caller that wants this would write its own SimpleDateFormat with its own guess at the pattern. The adapter only sets the raw violateTime text on a view, so nothing parses it yet. The one place that knows these two columns hold dates is this entity, so I am putting the conversion here.

I am not turning the fields into Date columns, and I am not adding a long timestamp column next to them. Either would change what is stored in the table, existing databases already hold the text, and xUtils does not migrate columns on its own. I am also not making the existing getters return something different, because callers set their text on views and compare it in tests. So I am adding two read-only accessors, getViolateTimeAsDate and getQueryDateAsDate, next to the string getters they belong to. Both delegate to one private static helper. The setters stay as they are, and the strings stay the source of truth.

The helper tries a short fixed list of patterns in order. The list has a dash and a slash variant of the date with seconds, with minutes only, and with no time. I keep the patterns in a private static final array marked @Transient, like the other static fields here. xUtils builds its column list from fields, so a static array left unmarked would break the file's convention even if it is probably skipped anyway. New accessor methods are safe: the mapping is driven by the @Column fields, and the new method names match no field.

Precision matters. A plain SimpleDateFormat.parse(String) accepts leading matches and lenient rollovers, so "2015-13-01" would quietly become January 2016. I set setLenient(false). I also parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text, so trailing garbage is rejected instead of ignored. The order of the list matters together with that full-match rule. For "2015-03-01 10:20:30", the first pattern consumes all nineteen characters and wins. For "2015-03-01 10:20", the seconds pattern fails and the minutes pattern matches all sixteen characters. A date-only pattern would stop at index ten on either of those, so it can never steal a longer value.

SimpleDateFormat is not thread-safe. That is why the helper builds a new formatter per attempt instead of keeping a shared static one. The cost is a few small objects per call, which is nothing next to list rendering. I pass Locale.US so digits and separators do not depend on the device locale. The time zone stays the default one, because the strings carry no zone and the service most likely reports local time.

Edge cases: a null field, which is what both fields hold until a setter runs or a row is loaded, gives null. An empty or blank string gives null after trimming. Surrounding spaces are tolerated because the text is trimmed before parsing. Text like "20150301" or "2015-03-01 10:20:30 extra" matches no pattern fully, so the result is null rather than a partial date. The accessors never throw for bad input; callers only need a null check.

With these examples, today getViolateTime on a record holding "2015-03-01 10:20:30" returns that string, and there is nothing else to ask for. With the new accessor, the same record also yields a Date for 1 March 2015 at 10:20:30 local time, while getViolateTime still returns the identical string. A record whose queryDate is "2015/03/02" now yields midnight of 2 March 2015 from getQueryDateAsDate, and one holding "2015-02-30" yields null because non-lenient parsing refuses the day.

Two comments become false and need updating. The queryDate comment must no longer claim that nothing parses the value; it should say that the text is stored unchanged and only the new accessor reads it as a date. The comment above the accessors says they return stored values as they are. That stays true of the plain getters, but I add a sentence saying the date accessors derive their result and may return null for unrecognised text. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test beside the existing DB helper tests should pin down several cases. A full timestamp and a slash date parse to the expected calendar fields. A time with minutes only parses. Null, blank and "2015-13-01" give null. Trailing text gives null. The string getters still return the original text unchanged after a date accessor has been called.

@@ -5,6 +5,11 @@
  * and write the fields, without any checks or conversion.
  */
 package com.evnoto.violateregulations.db.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -43,6 +48,19 @@
 	public static String Column_cameraPolice = "cameraPolice";
 	@Transient
 	public static String Column_queryDate = "queryDate";
+	/**
+	 * Layouts tried in order when violateTime or queryDate is read as a date; longer layouts come
+	 * first so that a shorter one never matches only part of the text.
+	 */
+	@Transient
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
     @Id
     @Column(column = "_id")
@@ -81,15 +99,16 @@
     @Column(column = "cameraPolice")
     private String cameraPolice;
     /**
-     * queryDate is a String column, so any date format is kept exactly as given and nothing parses
-     * it.
+     * queryDate is a String column, so any date format is kept exactly as given; only
+     * getQueryDateAsDate reads it as a date, without changing the stored text.
      */
     @Column(column = "queryDate")
     private String queryDate;
     
 	/**
 	 * Accessors return the stored values as they are, which can be null until a setter runs or a
-	 * row is loaded.
+	 * row is loaded. The AsDate accessors derive a date from the text and return null when the
+	 * text is empty or in none of the known layouts.
 	 */
 	public String getAutoType() {
 		return autoType;
@@ -106,6 +125,12 @@
 	public String getQueryDate() {
 		return queryDate;
 	}
+	/**
+	 * Returns queryDate read as a date, or null when it is empty or in none of the known layouts.
+	 */
+	public Date getQueryDateAsDate() {
+		return parseDate(queryDate);
+	}
 	public String getVehicleNo() {
 		return vehicleNo;
 	}
@@ -125,6 +150,36 @@
 		return violateTime;
 	}
 	/**
+	 * Returns violateTime read as a date, or null when it is empty or in none of the known
+	 * layouts.
+	 */
+	public Date getViolateTimeAsDate() {
+		return parseDate(violateTime);
+	}
+	/**
+	 * Tries each layout of DATE_PATTERNS in turn and returns the first strict match of the whole
+	 * trimmed text, or null when the text is null, blank or matches none of them.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
 	 * get_id and set_id keep the underscore of the field name rather than using a getId/setId
 	 * pair.
 	 */
